The shared object array reports misuse with bare library errors. Adding null fails deep inside with a NullPointerException that has no message. A wrong index to getObject or clear(int) yields the list's generic bounds text. Neither says which array was involved. The failures should keep their exception types but say what was attempted, on which item class, and against what size.

Today add casts through m_itemClass.cast and then to SharedObject before calling setIndex. Because Class.cast lets null through, add(null) fails only at so.setIndex with a NullPointerException that does not say it came from adding to a shared array. A wrongly typed object fails in the cast with "Cannot cast java.lang.String to pivot.PivotCache". That names both classes but not the array, and when the item class is not itself a SharedObject the second cast complains about SharedObject without saying why. getObject and clear(int) hand the index straight to the ArrayList. With several SharedArray instances in play, such as the caches of a pivot book and the arrays of hit targets and formula tokens, a bare "Index 5 out of bounds for length 2" does not say which array was misused.

I keep every exception type as it is now, so any caller that catches them sees no difference. add(null) still throws NullPointerException, a wrong class still throws ClassCastException, and a bad index still throws IndexOutOfBoundsException. Only the messages change, and the failure is raised before anything is touched. I could validate the item class in the constructor instead, but an item class may legitimately be an interface that the shared objects implement, so rejecting it there could break arrays that work today. I leave the constructor alone and check the actual object in add. The isInstance test and the instanceof SharedObject test are kept separate so the message says which expectation failed.

The bounds check goes into a small private helper used by getObject and clear(int). clear(int) must keep ignoring negative indexes, as its comment promises, so the check runs only inside the existing i >= 0 branch. For clear(int), only indexes at or past the size now get the clearer message. That path does not go through add, so null slots copied from a source are still allowed. setItems goes through add, and a null element there already failed with a NullPointerException. It still does, now with a message.

Take an array built for pivot.PivotCache holding two items. getObject(5) today throws the list's own bounds error. With the check it throws IndexOutOfBoundsException "Index 5 is outside the shared array of pivot.PivotCache holding 2 items". clear(-1) still does nothing, and clear(2) throws the same kind of message instead of the list's. add(null) today dies in setIndex. Now it throws NullPointerException "Cannot add null to a shared array of pivot.PivotCache". add("x") throws ClassCastException "Cannot add a java.lang.String to a shared array of pivot.PivotCache".

Tests should pin these cases. getObject and clear at index equal to the size, and past it, should throw IndexOutOfBoundsException with the item class in the text. clear with a negative index must stay silent. add(null) and add of a foreign object should give their exception types with the new messages. A valid add should still assign the next index and grow the size by one. Subclasses that override add probably delegate to this one, which should be checked.

@@ -24,12 +24,28 @@
 
 	public Object getObject(int i)
 	{
+		checkIndex(i);
 		return m_items.get(i);
+	}
+
+	private void checkIndex(int i)
+	{
+		if (i < 0 || i >= m_items.size())
+			throw new IndexOutOfBoundsException("Index " + i + " is outside the shared array of "
+				+ m_itemClass.getName() + " holding " + m_items.size() + " items");
 	}
 
 	public void add(Object o)
 	{
-		SharedObject so = (SharedObject) m_itemClass.cast(o);
+		if (o == null)
+			throw new NullPointerException("Cannot add null to a shared array of " + m_itemClass.getName());
+		if (!m_itemClass.isInstance(o))
+			throw new ClassCastException("Cannot add a " + o.getClass().getName()
+				+ " to a shared array of " + m_itemClass.getName());
+		if (!(o instanceof SharedObject))
+			throw new ClassCastException("Item " + o.getClass().getName() + " of a shared array of "
+				+ m_itemClass.getName() + " is not a SharedObject");
+		SharedObject so = (SharedObject) o;
 		so.setIndex(m_items.size());
 		m_items.add(so);
 	}
@@ -44,7 +60,10 @@
 	public void clear(int i)
 	{
 		if (i >= 0)
+		{
+			checkIndex(i);
 			m_items.set(i, null);
+		}
 	}
 
 	public void clear()
